The cohort list is fetched again on every resume and every date change. Each reload puts the cohort spinner back on its first entry. That silently replaces the cohort the user picked, along with the cohort id, name and shift type that other screens read. The user's choice should survive a reload whenever that cohort is still in the new list. If it is gone, the first entry stays the default as today.

onGetCohortSuccess rebuilds cohortId, cohortName and shiftTypeId from the response and then hands the spinner a brand-new ArrayAdapter. A spinner given a new adapter starts again at position 0. The item-selected listener then writes cohortName[0], cohortId[0] and shiftTypeId[0] into the static selected fields and asks the presenter for meals of that first cohort. The cohort list is requested from onResume and from both date pickers. So coming back from the product screen, or changing either date, moves the user off the cohort they chose. The shift screen also reads selectedShiftTypeId, so it gets the first cohort's shift type too, not the chosen one.

The fix belongs where the adapter is replaced. Right after setAdapter, I look up the position of the current selectedCohortId in the freshly built cohortId array and pass it to setSelection. The spinner then settles on that entry. Its listener fires for the restored position, and the static fields and the meal load keep following the same cohort. I could instead skip rebuilding the adapter when the new list matches the old one. But a date change can legitimately add or drop cohorts, and comparing lists would touch more code than a position lookup. Restoring by id also holds up when the chosen cohort moves to a different index in the new list.

The lookup needs a small private helper that walks cohortId and compares String.valueOf of each entry with the stored id. That matches how the listener writes selectedCohortId in the first place. It returns 0 in three cases: the stored id is still null (first load, before anything was picked), the arrays are not built yet, or the cohort no longer appears. Returning 0 keeps today's default of landing on the first entry. The empty-list branch stays as it is, since it leaves the old arrays and adapter alone and so never reaches this code.

Here is an example. The list returns cohorts with ids 11, 12 and 13, and the user picks 13, so selectedCohortId is "13". On resume the same list comes back. Today the spinner shows the first cohort, selectedCohortId becomes "11" and meals for 11 are loaded. With the change, the lookup returns 2, the spinner stays on 13 and meals for 13 are reloaded. Suppose instead that a new date range returns only 12 and 14. Then the lookup finds nothing and returns 0, and cohort 12 is selected, exactly as now.

A test should cover three cases. A reload containing the chosen cohort keeps it selected, including when its index changes. A reload without it falls back to the first entry. The very first load, with selectedCohortId null, selects the first entry. Nothing else in the file needs to change. The listener still writes the static fields, and the date pickers still pass selectedCohortId, which now stays consistent with what the spinner shows.

@@ -196,6 +196,23 @@
         return reformattedStr;
     }
 
+    /**
+     * Position of the given cohort id within cohortId, or 0 when the id is null, no cohorts are
+     * loaded yet, or the cohort is no longer in the list.
+     */
+    private int findCohortPosition(String cohortIdToFind) {
+        if (cohortIdToFind == null || cohortId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < cohortId.length; i++) {
+            if (String.valueOf(cohortId[i]).equals(cohortIdToFind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The dialog opens on today's date, not on the date currently shown.
@@ -365,6 +382,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cohortName);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spinner_cohort.setAdapter(adapter);
+            // A new adapter puts the spinner back on the first entry; keep the cohort already
+            // chosen when it is still listed, so reloads on resume or on a date change do not
+            // switch to another cohort.
+            spinner_cohort.setSelection(findCohortPosition(selectedCohortId));
         }
     }
 
